Loading witness requests gives poor feedback and can overlap. A load that does not come from the pull gesture shows nothing while it runs, even though the layout has a footer progress bar for this. Pulling again, or another screen asking for a reload while a load is running, starts a second request, and whichever reply arrives last fills the list. A load that ends in an error leaves the pull spinner turning. Only one load should run at a time, a load should always show an indicator, and every way a load can end should clear that indicator.

Right now moveToFragmentWitnessRequest clears the notification, checks the network and, if it is up, starts a new GetWitnessRequestAsynctask every time it is called. It passes the current flag and then sets flag to false. Nothing checks whether a task is already running. The pull gesture calls it, and the method is public so that other code can call it too. Two requests can therefore easily run at once.

When two tasks do run, each result goes to onGetWitnessRequestResult. That callback clears mList, adds the new result, sorts and notifies the adapter. The list ends up showing whichever reply arrives last, and that is not necessarily the newest request. A pull sets flag to true and mPagecount to 0, so the first task is created with flag true. A second call straight after it gets flag false. If the first reply arrives last, it wins. The fragment already has an unused isServiceHit field, which is the obvious place to record that a load is running.

Feedback is the second gap. mProgressBarFooterView is looked up in initUI but never shown or hidden. A pull has its own spinner from PullToRefreshListView. Any other call shows nothing until the list changes or the empty view stays as it is. isPulltoRefresh is set to true on every pull and never set back, so at present it cannot tell a pull from any other load.

The third gap is the error path. onError only shows a toast. The only calls to mListView.onRefreshComplete() are in the offline branch and in the result callback. If the task reports an error and does not also deliver a result, the pull spinner keeps turning. Whether the task calls both callbacks on failure is probably decided inside GetWitnessRequestAsynctask, so the end-of-load handling must be safe to run twice.

My plan is one private method that ends a load. It sets isServiceHit and isPulltoRefresh back to false. Then, only if the fragment is added, it hides the footer bar and calls mListView.onRefreshComplete(). Both onError and onGetWitnessRequestResult call it. Every step is idempotent: hiding a bar that is already gone and completing a refresh that is not running do nothing. So if the task reports both an error and a result, nothing goes wrong.

In onGetWitnessRequestResult I call this method before the getParentFragment().isAdded() check, and I drop the onRefreshComplete() that is now inside that check. The state reset must happen even when the result is thrown away. Otherwise a reply that arrives while the parent is detached would leave isServiceHit stuck at true, and the fragment would refuse every later load. The view updates are guarded by the fragment's own isAdded(), not the parent's. A nested fragment is normally added only while its parent is, so in practice this is the same condition as before for the spinner. The list refill keeps its existing parent check unchanged.

In moveToFragmentWitnessRequest, a call made while isServiceHit is true simply returns. It still cancels the notification first, as today. I considered cancelling the running task and starting a new one. That would need a reference to the task, and an AsyncTask cancelled mid-way may still have done the network call. Letting the running load finish is simpler, and its result is current anyway. If the ignored call was a pull, the pull spinner keeps turning until the running task's result or error stops it. That is the right signal to the user that a load is still running.

When a task does start, isServiceHit becomes true before execute. If isPulltoRefresh is false, the footer bar is made visible, so a pull shows only one indicator rather than two. In the offline branch I also reset isPulltoRefresh, because no callback will arrive to do it. Its onRefreshComplete() call and its toast stay exactly as they are. initUI hides the footer bar at start, so it is hidden whatever the layout's default visibility is.

The handling of flag is worth checking. A pull that is ignored because a load is running has still set flag to true and mPagecount to 0 in onRefresh. Because moveToFragmentWitnessRequest returns before starting a task, flag is not cleared. The next load that really starts will therefore pass flag true, which still means "a fresh load". The comment in onRefresh currently says that the next task is created with flag set. That is still true, but a pull during a load no longer starts its own task, so I will extend that comment to say so.

Here is a first example. A user pulls twice in quick succession while online. Today the first pull starts a task with flag true, the second also starts one with flag true, and the list shows whichever reply comes back last. With the change, the first pull starts the task and sets isServiceHit. The second pull sets isPulltoRefresh, flag and mPagecount and then returns from moveToFragmentWitnessRequest. The spinner stays up until the single result arrives. That result fills the list and stops the spinner, and flag stays true for the next load.

A second example: some other code calls moveToFragmentWitnessRequest while the list is empty and the network is up. Today the user sees the empty view with no sign that anything is happening until the result arrives. With the change, isPulltoRefresh is false, so the footer bar appears and is hidden when the result or error comes back. If the task then reports an error, onError resets both flags, hides the bar, stops any pull spinner and shows the toast as before. The next pull or call starts a fresh task.

Callers outside this fragment keep the same entry point. The adapter holds the fragment as a click listener, and the parent adds this fragment by class name; neither depends on load timing. What they will notice is that a call during a running load no longer starts a second request. No protocol or stored data changes: the task is built with the same arguments and the same "FragmentWitnessRequest" parameter.

A test should check several things. A second call while a task is running starts no task. The footer bar is visible only for loads that are not pulls. Both onError and onGetWitnessRequestResult reset isServiceHit so that a later call starts a task again. A result that arrives while the parent is detached still resets that state without touching the list. Calling the error and result callbacks one after another for the same load must not throw, and must leave the bar hidden and the pull indicator stopped.

@@ -41,6 +41,7 @@
 private ProgressBar mProgressBarFooterView;
 private boolean flag = true;
 private int mPagecount = 0;
+// True while a GetWitnessRequestAsynctask is running; further load requests wait for its result.
 private boolean isServiceHit = false;
 private String mSearchType = "";
 private int mGetIncomingMsg = 1;
@@ -72,7 +73,8 @@
 public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 {
 	// A pull restarts loading from scratch: page count 0 and flag true, so the next task is
-	// created with flag set.
+	// created with flag set. A pull made while a load is running starts no task of its own;
+	// its indicator stays up until the running load finishes.
 	isPulltoRefresh = true;
 	flag = true;
 	mPagecount = 0;
@@ -87,6 +89,8 @@
 
 mProgressBarFooterView = (ProgressBar) view
 		.findViewById(R.id.pb_footer_witness_request);
+// Shown only while a load that was not started by the pull gesture is running.
+mProgressBarFooterView.setVisibility(View.GONE);
 
 mListView = (PullToRefreshListView) view.findViewById(R.id.lv_witness_request);
 mListView.setEmptyView(view.findViewById(android.R.id.empty));
@@ -102,8 +106,20 @@
 {
 helper.cancelNotification(201309);
 
+// A load is already running: its result refreshes the list and stops the pull indicator, so a
+// second task would only race it.
+if (isServiceHit)
+{
+return;
+}
+
 if (networkStatus.isNetworkAvailable())
 {
+isServiceHit = true;
+// The pull gesture shows its own indicator; any other load shows the footer progress bar.
+if (!isPulltoRefresh) {
+	mProgressBarFooterView.setVisibility(View.VISIBLE);
+}
 new GetWitnessRequestAsynctask(getActivity(), this,flag)
 .execute("FragmentWitnessRequest");
 // Only the first request after a (re)load passes flag = true
@@ -113,6 +129,7 @@
 } else 
 {
 // With no task started no result callback will arrive, so the pull indicator is stopped here.
+isPulltoRefresh = false;
 mListView.onRefreshComplete();
 helper.showToast(getString(R.string.Toast_internet_not_available));
 }
@@ -123,17 +140,34 @@
 
 @Override
 public void onError(String Message) {
+finishLoading();
 helper.showToast(Message);
+}
+
+/*
+ * Ends the current load: allows the next request to start and hides whichever indicator is
+ * showing. Safe to call more than once for the same load.
+ */
+private void finishLoading()
+{
+isServiceHit = false;
+isPulltoRefresh = false;
+if (isAdded())
+{
+mProgressBarFooterView.setVisibility(View.GONE);
+mListView.onRefreshComplete();
+}
 }
 
 @Override
 public void onGetWitnessRequestResult(boolean success, String Message,List<WitnessRequestBean> list) 
 {
+	// The load is over even if its result is dropped below, so the next request may start.
+	finishLoading();
 	// Requires this fragment to be nested inside a parent fragment; results that arrive after the
 	// parent is detached are dropped.
 	if (getParentFragment().isAdded()) 
 	{
-	mListView.onRefreshComplete();
 	// Refilling the adapter's own list replaces the old entries entirely, and any duplicates in
 	// the result are kept as they are.
 	mList.clear();
